The PayPal checkout screen always offers the same four amounts, 10, 20, 30 and 40 in the configured currency, and always preselects 20. A screen that opens checkout cannot offer other amounts, such as a single top-up value or a larger pack, or preselect the amount the user already picked. The screen that launches checkout should be able to pass the list of amounts to offer, as whole numbers under the extra `EXTRA_AMOUNTS`, and the amount to preselect, under `EXTRA_DEFAULT_AMOUNT`. When neither extra is passed, the screen should behave exactly as it does now.

In `onCreate` the amount spinner is built from a literal array of four labels, `"10 "+currencyCode` through `"40 "+currencyCode`, and then `samount.setSelection(1)` preselects the second one. Nothing the activity receives when it starts has any effect on either step. The file header also describes the spinner as having "four fixed amounts". Any screen that wants to sell a different amount has to live with those four values, and a screen that already knows the user's amount cannot carry it over.

The natural input for an activity is its launching intent. I want two extras. One is an int array holding the amounts to offer. The other is an int holding the amount to preselect. The keys are public constants, `EXTRA_AMOUNTS` and `EXTRA_DEFAULT_AMOUNT`, because callers have to refer to them. Their values are prefixed with the package name, following the usual convention for intent extras, so they cannot collide with extras used elsewhere. The current four values move into a `DEFAULT_AMOUNTS` constant. That keeps the fallback in one named place instead of inside a string literal.

I use whole numbers rather than doubles, for a reason that comes from the listeners. They read the selected label back as text, in the "20 USD" shape, and recover the number from it. They probably split on the space and parse the first token. If I kept the labels in exactly the "<amount> <currency>" form with an integer amount, every listener would keep working unchanged. A double amount formatted through Java's default conversion could produce something like "12.5 USD" or, worse, exponent forms. I would rather not open that question now. The existing offers are whole numbers anyway. The label building goes into a small static `amountLabels` helper that produces `amounts[i] + " " + currencyCode`. For the default array it gives exactly "10 USD", "20 USD", "30 USD", "40 USD", the same as today.

Another option the code suggests is a string-array resource, like the one the country and province spinners use through `ArrayAdapter.createFromResource`. That would move the amounts out of code, but it still fixes one list per build. It does not let the calling screen decide per launch, and that is what is missing here. It would also mean parsing numbers out of resource text again. The intent extra solves the actual need.

Input from another screen needs cleaning before it reaches the spinner. A static `usableAmounts` helper takes the requested array and keeps only positive values, in the order given. It drops any value that repeats, so the spinner never shows two identical rows. If the array is null, it returns a clone of `DEFAULT_AMOUNTS`. The array is null when the extra is absent, and also when it holds a value of another type, since `getIntArrayExtra` returns null in that case. If filtering leaves nothing, it logs a warning, as `isNetworkAvailable` already does when something is off, and returns the defaults too. Returning a clone matters because the constant is a mutable array. No later step should be able to alter the fallback. The dedup is a simple nested loop. The lists are a handful of items, so nothing more elaborate is justified.

Preselection goes into a static `defaultAmountIndex(amounts, preferred)`. It returns the position of `preferred` if that amount is offered. Otherwise it returns 1 when there are at least two entries and 0 when there is only one. That keeps today's behaviour, the second entry, whenever the caller expresses no preference. It also avoids calling `setSelection(1)` on a one-item adapter. In `onCreate` the preferred value comes from `getIntExtra(EXTRA_DEFAULT_AMOUNT, -1)`. Every usable amount is positive, so the -1 fallback can never match by accident.

Here is the case with no extras. Today the spinner shows "10 USD", "20 USD", "30 USD", "40 USD" with "20 USD" selected. Under the new lines, `usableAmounts(null)` yields {10, 20, 30, 40}, the labels come out identical, and `defaultAmountIndex` finds no -1 and returns 1. The result is the same "20 USD" selection. Existing launchers see no difference.

Here is a case with extras. Suppose a launcher passes amounts {5, 25, 25, -3, 50} and a default of 25. Today those extras are ignored and the user still gets the four fixed amounts with 20 selected. Under the new lines the kept amounts are {5, 25, 50}, the labels are "5 USD", "25 USD", "50 USD", and the selection is index 1, "25 USD". With Ontario chosen, the tax listeners would then compute `calculateTax` on 25 as 25 × 0.13 = 3.25. A single-amount launch such as {15} with no default gives one "15 USD" row selected at index 0.

The currency stays as `currencyCode`. I deliberately do not make it an extra. It flows into the `currency_code` parameter that the checkout listener appends to `paypalUrl`, and changing it per launch is a separate decision with consequences for the payment account. It does not belong in a change about which amounts are offered.

Nothing that other classes use changes shape. `calculateTax`, `roundTwoDecimals`, `isNetworkAvailable`, `paypalUrl`, `paypalCommand`, `paypalBusinessId`, `currencyCode` and `logTag` keep their signatures and values. The listeners still receive the activity in the same way and still read label text of the same form. The new helpers are package-visible statics like the existing ones, which keeps them reachable from sibling classes and from tests in the same package.

Some comments become false and need mending. The header's "four fixed amounts" has to describe the configurable list, and it should mention the two extras. The comment above `setSelection` currently says that index 1 preselects "20 USD". It has to say that the requested amount wins when offered, and otherwise the second entry, which is "20 USD" only for the defaults. The comment about labels being plain strings such as "20 USD" stays accurate, so I leave it.

One edge case I accept rather than guard against is very large amounts. An int amount prints without grouping separators, so a label like "1000 USD" still parses the same way. Whether PayPal accepts it is the launcher's business. Negative and zero values are already filtered out, because offering them would produce nonsensical totals and tax.

Tests can pin down the static parts without any Android setup. `usableAmounts(null)` returns {10, 20, 30, 40}, and that array is not the `DEFAULT_AMOUNTS` instance itself. {5, 25, 25, -3, 50} becomes {5, 25, 50}, and {0, -1} falls back to the defaults. `amountLabels` on the defaults gives exactly the four strings used today. `defaultAmountIndex` returns 1 for the defaults with -1, 2 for {5, 25, 50} with 50, and 0 for {15} with -1.

@@ -1,6 +1,8 @@
 /*
- * Shows a PayPal checkout form: an amount spinner with four fixed amounts in currencyCode, plus
- * country and province spinners filled from string-array resources. Behaviour is handed to
+ * Shows a PayPal checkout form: an amount spinner of whole amounts in currencyCode, plus
+ * country and province spinners filled from string-array resources. The offered amounts default
+ * to DEFAULT_AMOUNTS and may be chosen by the launching intent through EXTRA_AMOUNTS, with
+ * EXTRA_DEFAULT_AMOUNT naming the one to preselect. Behaviour is handed to
  * listener classes that each receive this activity, so they share its views and fields. The static
  * helpers are package-visible: calculateTax gives a province's sales tax rounded by
  * roundTwoDecimals, and isNetworkAvailable checks connectivity for a given activity. The PayPal
@@ -41,6 +43,22 @@
 	static String paypalCommand = "_xclick";
 	static String paypalBusinessId = "YOUR_PAYPAL_BUSINESS_ID";
 	static String currencyCode = "USD";
+	
+	/**
+	 * Intent extra (int array) listing the whole amounts offered in the amount spinner, in
+	 * currencyCode. Non-positive and repeated values are skipped; when the extra is missing or
+	 * leaves nothing usable, DEFAULT_AMOUNTS is offered instead.
+	 */
+	public static final String EXTRA_AMOUNTS = "com.meltaria.roamaside.ui.buy.EXTRA_AMOUNTS";
+	/**
+	 * Intent extra (int) naming the amount to preselect. When it is missing or not among the
+	 * offered amounts, the second entry is preselected, or the first if only one is offered.
+	 */
+	public static final String EXTRA_DEFAULT_AMOUNT = "com.meltaria.roamaside.ui.buy.EXTRA_DEFAULT_AMOUNT";
+	/**
+	 * Amounts offered when the launching intent supplies none.
+	 */
+	static final int[] DEFAULT_AMOUNTS = {10, 20, 30, 40};
 	
 	// Sales tax for the given Canadian province, rounded to two decimals
 	static double calculateTax(String province, double amount)
@@ -109,6 +127,62 @@
 	        return Double.valueOf(twoDForm.format(d).replaceAll(",", "."));
 	}
 	
+	// Keeps the positive amounts in their given order, dropping repeats; falls back to
+	// DEFAULT_AMOUNTS when nothing usable is left
+	static int[] usableAmounts(int[] requested)
+	{
+		if( requested == null )
+			return DEFAULT_AMOUNTS.clone();
+		
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for( int amount : requested )
+		{
+			if( amount <= 0 )
+				continue;
+			boolean repeated = false;
+			for( int i = 0; i < count; i++ )
+			{
+				if( kept[i] == amount )
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if( !repeated )
+				kept[count++] = amount;
+		}
+		
+		if( count == 0 )
+		{
+			AppLogger.logWarning(logTag, "No usable amount requested, using defaults");
+			return DEFAULT_AMOUNTS.clone();
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
+	// Spinner labels in the "<amount> <currency>" form that the listeners parse back
+	static String[] amountLabels(int[] amounts)
+	{
+		String[] labels = new String[amounts.length];
+		for( int i = 0; i < amounts.length; i++ )
+			labels[i] = amounts[i] + " " + currencyCode;
+		return labels;
+	}
+	
+	// Position of the preferred amount, or the second entry (the first when only one is offered)
+	static int defaultAmountIndex(int[] amounts, int preferred)
+	{
+		for( int i = 0; i < amounts.length; i++ )
+		{
+			if( amounts[i] == preferred )
+				return i;
+		}
+		return amounts.length > 1 ? 1 : 0;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -122,7 +196,10 @@
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
         
         // buy combo
-    	final String[] items = new String[]{"10 "+currencyCode,"20 "+currencyCode,"30 "+currencyCode,"40 "+currencyCode};
+        // Amounts come from the launching intent when it supplies usable ones, otherwise from
+        // DEFAULT_AMOUNTS.
+        final int[] amounts = usableAmounts(getIntent().getIntArrayExtra(EXTRA_AMOUNTS));
+    	final String[] items = amountLabels(amounts);
 
 		final Spinner samount = (Spinner)findViewById(R.id.samount);
         // The amount labels are plain strings such as "20 USD", so anything that reads them back
@@ -130,8 +207,9 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         samount.setAdapter(adapter);
-        // Index 1 preselects the second entry, "20 USD".
-        samount.setSelection(1);
+        // Preselects EXTRA_DEFAULT_AMOUNT when it is offered; otherwise the second entry, which
+        // for the default amounts is "20 USD".
+        samount.setSelection(defaultAmountIndex(amounts, getIntent().getIntExtra(EXTRA_DEFAULT_AMOUNT, -1)));
         
         Spinner Scountry = (Spinner)findViewById(R.id.scountry);
         ArrayAdapter<CharSequence> aaCountry = ArrayAdapter.createFromResource(this, R.array.countries, android.R.layout.simple_spinner_item);
